The contest tests can open a screen but never move it on from there. Once a screen is up, there is no way to have the user return to it from another one, to have the system drop and restore it, or to leave it for good, so anything a screen does at those moments goes untested. Let a test put a screen it opened through each of these. Asking to return to or restore a finished screen, or to move on one that is not open, should fail with a clear message. Opening screens must work as it does now.

Both ways of opening a screen end the same way: Robolectric builds an activity, setup brings it to the resumed state, and get hands the activity out. What gets thrown away there is the ActivityController, and that is the object that can move the activity on to its later states. A test holds only the activity, so from the moment it has the screen, the lifecycle is frozen at resumed.

That matters for this area in particular. Contest screens lead into one another: a test opens JoinedContestActivity as user "3" for match "m101", and other tests go from JoinContestByCodeActivity to the teams screen through the intent it started. In the real app the user then comes back, and the earlier screen gets onRestart, onStart and onResume again. A list that should refresh then, or a countdown that should stop when the screen goes away, is probably exactly the sort of thing that breaks, and today a test has no means to reach it.

The root cause is small, so the remedy can be too: hold on to the controller when a screen is opened. I put that in one private helper, keep, and both open methods pass their set-up controller through it. They still run the same buildActivity and setup calls with the same class and intent, and they still return the activity itself, so a caller that assigns the result to a typed variable compiles and gets what it gets now.

I considered returning the controller from open instead, and rejected it. Every test that opens a screen uses the result as an activity, so that would change all of them for the sake of a few new cases. Asking Robolectric for a fresh controller around an existing activity is no better, since that would attach an activity that is already attached. Calling the activity's own onPause or onResume by hand is out as well: those methods are protected, and it would skip the fragment and window work the framework does around them.

With the controllers at hand, three steps cover the moments a user or the system can cause. comeBack covers the screen and shows it again, keeping the same activity. rebuild destroys it and makes a new one from the same intent and its saved state. leave finishes it and runs it down to destroyed. I name them after what happens to the screen, in keeping with open, so that a test reads as a story and not as a list of lifecycle calls.

Take the joined contests screen opened as "3". Under the present lines, open returns an activity that has been through onCreate, onStart and onResume once, and nothing in the helpers can add to that. Under the new lines the same call returns the same kind of activity in the same state, and comeBack on it then runs onPause, onStop, onRestart, onStart and onResume. If the server's data changed in between, the test can now see whether the screen picks it up.

One trap sits in that sequence. Android's restart step performs the start itself, so chaining restart, start and resume would run onStart twice and could make a screen that loads in onStart look as if it loaded twice. I chain pause, stop, restart and resume only, and leave a comment there, because the missing start looks like an oversight to anyone who knows the lifecycle names.

For rebuild, the second example: given the same screen, it saves the state into a fresh Bundle after onStop, which is the order current Android versions use, destroys the old activity, and returns a different instance set up with that Bundle. The old variable is then stale, which is why the method returns the new screen. I describe this as the system having dropped the screen, not as a rotation, because the new activity takes over nothing retained from the old one. That is the harsher case and the more useful one: anything not in the intent or the saved state is gone.

A finished screen needs care. A screen that calls finish after its work, as one in a joining flow may well do, cannot be returned to on a device, and a test that brings it back would be checking something impossible. So comeBack and rebuild go through a check that throws an IllegalStateException saying the screen has finished. leave does not make that check, because running a finished screen through to onDestroy is a legitimate wish; it calls finish only when the screen has not already done so.

The other wrong use is a screen that is not open here: one built elsewhere, or the old instance after a rebuild. The lookup compares by identity and throws an IllegalStateException saying the screen is not open. Without that, a stale variable after rebuild would quietly drive a destroyed activity. IllegalStateException is already what classOf throws when it cannot resolve a class, so the failure style matches.

Holding controllers in a static list has a cost, since each one keeps its activity reachable. Requiring every test class to clean up would be easy to forget and would mean touching them all. Robolectric gives each test its own Application, so keep first drops every controller whose activity belongs to a different application than the screen just opened. The list therefore never holds more than the screens of the current test, plus those of the last one until the next open. A plain list is enough for that; a test opens only a handful of screens, so a linear search is no concern.

The stored user deserves a word. Opening a screen as a user stores that user's id, and the new steps leave it alone. If a test opens one screen as "3", another as "5", and then returns to the first, the first goes on as "5". I considered remembering the id per screen, but a device has one signed-in user at a time, and the variant that opens from a started intent already relies on the stored one. I state it in the comment on comeBack, and the same holds for rebuild.

A test of this should pin down that comeBack keeps the same instance and resumes it exactly once more, with onStart also run once; that rebuild returns a different instance with the same intent and leaves the old one destroyed; and that leave ends with the activity both finishing and destroyed. It should also check the two refusals, by calling comeBack after leave and by calling rebuild a second time on the old variable. Whether each contest screen actually behaves well when it is returned to still has to be checked screen by screen; this only makes the question possible to ask.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the contest tests. A screen is opened as a user by storing the id and
- * building the activity with key/value extras. Lists are waited on and laid out before a row is
+ * building the activity with key/value extras. An opened screen can be covered and shown again,
+ * rebuilt from its saved state, or left for good. Lists are waited on and laid out before a row is
  * read, and view texts are collected depth first. post calls the backend directly over HTTP, and
  * contest and freshUserWithTeam build on it to fetch a contest or make a user with a team.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.t10.app.dao.dataModel.Contest;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.net.URI;
@@ -34,9 +37,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the contest tests: a screen opened as a user, server calls, list rows. */
+/**
+ * Steps shared by the contest tests: a screen opened as a user and moved through its lifecycle,
+ * server calls, list rows.
+ */
 final class Screens {
     static final Gson GSON = new Gson();
+    /**
+     * The controllers of the screens opened and not yet left. Only they can move an activity on
+     * to its later states.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * Bumped for each fresh user; its last digit becomes the last digit of the generated number.
      */
@@ -53,13 +64,68 @@
             else if (extras[i + 1] instanceof String) intent.putExtra((String) extras[i], (String) extras[i + 1]);
             else intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent).setup());
     }
 
     /** Opens a screen another one started, as the same user. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent started) {
-        return Robolectric.buildActivity((Class<T>) classOf(started), started).setup().get();
+        return keep(Robolectric.buildActivity((Class<T>) classOf(started), started).setup());
+    }
+
+    /**
+     * Covers an opened screen and shows it again, as when the user returns from a screen it
+     * started. The activity stays the same one, and goes on as the user stored last.
+     */
+    static void comeBack(Activity screen) {
+        // restart runs onStart as well, so a start of its own here would run it twice.
+        stillOpen(screen).pause().stop().restart().resume();
+    }
+
+    /**
+     * Destroys an opened screen and builds it again from its intent and saved state, as when the
+     * system dropped it while it was covered. The screen passed in is dead afterwards; the test
+     * goes on with the returned one.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rebuild(T screen) {
+        ActivityController<?> old = stillOpen(screen);
+        Bundle state = new Bundle();
+        // The state is saved after onStop, the order current Android versions use.
+        old.pause().stop().saveInstanceState(state).destroy();
+        opened.remove(old);
+        return keep(Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state));
+    }
+
+    /** Leaves an opened screen for good, down to onDestroy; it may have finished itself already. */
+    static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) screen.finish();
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+    }
+
+    /** Remembers the controller of a screen just set up, and gives the screen. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.get();
+        // Each test runs with an application of its own, so screens of another one are left over
+        // from an earlier test and are let go here.
+        opened.removeIf(c -> c.get().getApplication() != screen.getApplication());
+        opened.add(controller);
+        return screen;
+    }
+
+    /** The controller of a screen that can be shown again, which a finished one cannot. */
+    private static ActivityController<?> stillOpen(Activity screen) {
+        if (screen.isFinishing())
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has finished");
+        return controllerOf(screen);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> c : opened)
+            if (c.get() == screen) return c;
+        throw new IllegalStateException(screen.getClass().getSimpleName() + " is not open");
     }
 
     static Class<?> classOf(Intent intent) {
